The device-detail pager can only show the tabs it is given when it is built. The tab count is fixed from the titles list in the constructor. Changing the lists afterwards and telling the pager its data changed does not add or drop tabs, and it does not rebuild pages whose fragment name changed. Screens that need to show or hide tabs after loading must build a whole new adapter. I want a supported way to give the existing adapter a new set of titles and fragment names. The pager should then show exactly that set, and the current fragment should never point at a page that has been torn down.

Right now the constructor stores the two lists and copies titles.size() into NumbOfTabs, and getCount returns that field. The constructor comment says this outright: later changes to the titles list do not change getCount. The adapter has no other path that writes NumbOfTabs, titles or fragments. The list of tabs is therefore frozen at construction. The only way to change which tabs appear is to build another adapter and hand it to the pager. The activity builds the adapter from tabNameList and fragClassName, so probably these lists come from data that could be known only later, such as which features a device supports.

Fixing the count alone is not enough. The adapter does not override getItemPosition, so it uses the PagerAdapter default, POSITION_UNCHANGED. Even if the count changed, a call to notifyDataSetChanged would keep every existing page object where it is. If position 1 used to be AssetHistoryFragment and the new name there is AssetTripFragment, the history fragment would stay on screen under the new title. Take titles ["Live","History"] with names ["AssetLiveFragment","AssetHistoryFragment"], and suppose the caller appends "Documents"/"DocumentListFragment" and notifies. Under the present lines getCount still returns 2, so the third tab never appears.

I will add a public method on the adapter that takes a new titles list and a new fragment-name list. It stores both, recomputes NumbOfTabs from the new titles, and calls notifyDataSetChanged itself. Callers get one step to change the tab set and cannot forget to notify. This goes with the documented design of a count fixed at construction, since the count then moves only when the tab set is replaced as a whole. Making getCount read titles.size() on every call would not work as well. It silently changes what happens for callers that mutate the list in place, and it still leaves stale pages behind.

The class comment already states that the fragment name list must be at least as long as the titles list. The constructor does not check this, and I leave the constructor alone so that whatever callers pass today behaves as before. The new method is a fresh entry point, though, so it can refuse a shorter names list with an IllegalArgumentException that gives both sizes. Otherwise the caller would hit an IndexOutOfBoundsException later, from inside getItem, while the pager is laying out.

For the rebuild I override getItemPosition to return POSITION_NONE. I considered a smarter version that looks up each old fragment's class name in the new list and returns its new index. FragmentStatePagerAdapter keeps its saved fragments and their states in lists indexed by position, and it does not shift those entries when a page is reported at a new index. Reporting a move would leave its bookkeeping out of line with the pager. Dropping every page makes ViewPager destroy each one and ask getItem again at every position, and that path the base class handles correctly. The cost is that every page is recreated after a tab change, and so after any notifyDataSetChanged call. The adapter never notified before, so probably nothing relies on pages surviving one.

The current-fragment reference needs care. Callers in the activity call getCurrentFragment and use the result as a GenericFragment. The screen test also reads it to find the visible page. During the rebuild ViewPager destroys the old pages before setPrimaryItem runs on the new one. In that window mCurrentFragment would still point at a detached fragment. I override destroyItem so that when the object being destroyed is the one held in mCurrentFragment, the field is cleared before the call goes to super. setPrimaryItem then assigns the new visible page as it already does, because its reference check sees null differ from the new object. In normal scrolling the primary page is not the one being destroyed, so this check does nothing there.

Some edge cases. An update to an empty titles list gives a count of 0, and ViewPager destroys all pages, so getCurrentFragment returns null afterwards. That is the honest answer. If the new count is smaller than the current item index, ViewPager clamps the current item itself, and the adapter only has to report the new count. Passing the same list objects that were given to the constructor, after changing them in place, also works, because the method reassigns and recounts anyway. getItem is untouched, including its null result for a name outside the seven it knows. The new method checks only the lengths of the lists, not the names. The comments on the class and constructor need to say that the tab set can be replaced, so the note about a count fixed at construction does not read as a dead end.

Take the example again. Under the new lines, calling the update with three titles and three names sets NumbOfTabs to 3 and notifies. Each old page is reported as POSITION_NONE and destroyed, and if one was current, mCurrentFragment is cleared. getItem then builds AssetLiveFragment, AssetHistoryFragment and DocumentListFragment at positions 0 to 2. If the update passes two titles but only one name, it throws before any state changes, and the old tabs stay as they were.

A test should check the following. After an update getCount matches the new titles size. getPageTitle returns the new labels. getItemPosition returns POSITION_NONE. Destroying the object held as current makes getCurrentFragment return null. A shorter names list is rejected without changing the count.

@@ -4,7 +4,8 @@
  * getItem creates, matched case-insensitively. The adapter also remembers the page the pager
  * reports as primary, so other code can reach the visible fragment through getCurrentFragment.
  * Both lists are indexed by the same position, so the fragment name list must be at least as long
- * as the titles list.
+ * as the titles list. The whole tab set can be replaced later through updateTabs, which rebuilds
+ * every page from the new lists.
  */
 package com.cyrobex.track.adapter;
 
@@ -36,7 +37,7 @@
         super(fm);
         this.titles = titles;
         // The count is fixed here from titles.size(), so later changes to the titles list do not
-        // change getCount.
+        // change getCount. Use updateTabs to change which tabs the pager shows.
         NumbOfTabs = titles.size();
         this.fragments = fragmentList;
     }
@@ -47,6 +48,19 @@
 
     public GenericFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    public void updateTabs(List<String> titles, List<String> fragmentList) {
+        // Replaces the tab set in one step: the count is taken again from the new titles and the
+        // pager is told to drop its pages, so each position is rebuilt through getItem.
+        if (fragmentList.size() < titles.size()) {
+            throw new IllegalArgumentException("fragment names (" + fragmentList.size()
+                    + ") are fewer than titles (" + titles.size() + ")");
+        }
+        this.titles = titles;
+        NumbOfTabs = titles.size();
+        this.fragments = fragmentList;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +84,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps its saved pages by position and does not follow a page
+        // that moves, so after the tab set changes every page is dropped and created again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // setPrimaryItem is called repeatedly while the pager settles, and the reference check
         // reassigns only when the page object changes. The cast requires every page fragment to
@@ -79,4 +100,14 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page dropped while the tabs are replaced must not stay reachable through
+        // getCurrentFragment; setPrimaryItem picks up the new visible page afterwards.
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
 }
